Tapping the guard row can open a broken web page address. The publisher parameter is glued straight onto the guard link, so a link not ending in "?" or "&" gives a malformed query. The page should always receive publisher and live_id correctly, and links that work today must stay unchanged.

When the tap reaches the web branch, the address is built as guardLink followed directly by "publisher=", the creator id, "&live_id=" and the room id. The only check on guardLink in that branch is that it is not empty. The comment there admits the consequence: the link must already end with "?" or "&". Nothing enforces that, so any other link silently produces a wrong address. With creator 12 and room "r7", the link "guard/index" becomes "guard/indexpublisher=12&live_id=r7", which points at a different path. The link "guard/index?from=room" becomes "guard/index?from=roompublisher=12&live_id=r7", which corrupts the from value and loses publisher.

I want the separator to depend on the link itself. If the link ends with "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is inserted, and otherwise "?" is. The two examples then give "guard/index?publisher=12&live_id=r7" and "guard/index?from=room&publisher=12&live_id=r7". The link "guard/index?" still gives "guard/index?publisher=12&live_id=r7", exactly as it does now.

Always inserting a separator would be shorter, but it would alter addresses that are already correct, for instance by producing "?&". Rebuilding the address with a URI builder could also re-encode parts of the link, so plain concatenation is the safer choice. I put the rule in a small private function, which keeps the tap handler readable and gives the explanation one home. The old comment has to go, because its requirement on the link no longer holds.

A link with a "#" fragment still gets its parameters at the very end, as today; I leave that alone because some pages may read their query from the fragment. The parameter names, their order and the way createrId and liveId are written also stay the same. A test should pin down the address passed to WebKitParam for four links: one without a query, one with an existing parameter, one ending in "?" and one ending in "&".

@@ -106,12 +106,24 @@
                 mGuardListDialog.show()
             } else if (!TextUtils.isEmpty(guardLink)) {
                 val mDialog = GuardWebDialog(context)
-                // No separator is inserted before "publisher=", so the stored link must already
-                // end with "?" or "&" to form a valid query.
-                mDialog.handleWebKitParam(WebKitParam(guardLink + "publisher=" + createrId + "&live_id=" + liveId))
+                mDialog.handleWebKitParam(WebKitParam(buildGuardUrl(guardLink.orEmpty())))
                 mDialog.show()
             }
         }
+    }
+
+    /**
+     * Appends the publisher and live_id parameters to the guard page link. A link that already
+     * ends with "?" or "&" is used as it stands; otherwise the separator it lacks is inserted, so
+     * the parameters always form a valid query.
+     */
+    private fun buildGuardUrl(link: String): String {
+        val separator = when {
+            link.endsWith("?") || link.endsWith("&") -> ""
+            link.contains("?") -> "&"
+            else -> "?"
+        }
+        return link + separator + "publisher=" + createrId + "&live_id=" + liveId
     }
 
     override fun onAttachedToWindow() {
